On the dice screen, only the arrow keys and FIRE do anything, and only after the first roll. A phone keypad has no quick way to hold a particular die: the player has to step the cursor across the row every time. Rolling or opening the scores needs the soft-key commands.

The raw key codes the handler seems to accept (-1 to -5 and 20) are compared with game-action values, so they never match. Holding an arrow key also does not keep the cursor moving.

The screen should support the keypad directly:

- 1 to 5 pick that die and toggle its hold.
- 0 or # rolls, like the Roll command, including before the first roll.
- \* opens the scores.
- The listed raw codes should work as arrows and fire.
- Holding an arrow should keep moving the cursor, but holding any other key should not repeat its action.

The existing blocks during the animation and the totals display must stay.

Today keyPressed starts by calling getGameAction(keyCode) and switches on the result. The switch has case labels -5 and 20 next to Canvas.FIRE, -4 and -2 next to RIGHT and DOWN, and -3 and -1 next to UP and LEFT. The comment admits these labels are matched against the value from getGameAction, not the raw key code. Canvas game actions are UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8 and GAME_A to GAME_D 9 to 12, with 0 for no action. So none of those six labels can ever be hit. They look like support for phones that send raw negative codes for the navigation keys, but they do nothing.

The whole switch also sits behind !animating && !firstRoll && !showingTotal. Before a turn's first roll every key is ignored, and the only way to roll is the Roll command.

The bigger gap is keypad play. A Yatzy turn is mostly "hold these two dice, roll again". With only left, right and FIRE, holding the fourth die from the start means three cursor moves and a press. The number keys are the obvious fit: 1 to 5 map one-to-one onto Game.dice. 0 or # can roll, since the prompt drawn before the first roll asks for exactly that. \* can open the score sheet.

There is no keyRepeated either. On a phone that reports repeats, holding an arrow moves the cursor once and stops.

I fold the raw codes into game actions in one small method, actionOf:

- RAW_FIRE (-5) and RAW_FIRE_ALT (20) become FIRE.
- RAW_RIGHT (-4) and RAW_DOWN (-2) become RIGHT.
- RAW_LEFT (-3) and RAW_UP (-1) become LEFT.
- Anything else goes to getGameAction.

I keep the existing mapping of which code means what, and only make it reachable. Checking raw codes before calling getGameAction has a second benefit. Some implementations reject key codes they don't know by throwing, and today that exception lands in the catch block before any switch runs. Now a raw arrow code never reaches getGameAction at all.

The direction logic then lives in directionOf, which gives 1, -1 or 0 from an action, and in moveCursor. moveCursor applies the step only when the target stays between 0 and Game.dice.length - 1. That keeps the old no-wrap behaviour at both ends. The FIRE branch moves unchanged into pressCursorDie: toggle the hold while rollsLeft is not 0, otherwise open the score screen.

The number keys need care, and this drives the order of the checks. Many keypads report KEY_NUM2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN, and KEY_NUM5 as FIRE. If I look at the game action first, 1 to 5 could never mean "die 1 to 5" on those phones. So keyPressed asks isShortcut(keyCode) before anything else. A shortcut is:

- a code from KEY_NUM1 up to KEY_NUM1 + Game.dice.length - 1,
- KEY_NUM0, KEY_POUND or KEY_STAR.

handleShortcut then returns early when input is blocked. Otherwise:

- 0 or # calls roll().
- \* calls yatzy.showScore().
- 1 to 5 (only after the first roll) set cursor to keyCode - KEY_NUM1 and toggle that die's hold while rolls remain.

A shortcut key never falls through to the game-action path, even when it is blocked. Otherwise a 2 could still slip through as UP. Keys 6 to 9 are not shortcuts, so on phones that map 6 and 8 to RIGHT and DOWN they keep working as arrows.

Two examples, on a phone that maps KEY_NUM2 to UP, after one roll with rollsLeft 2:

- The player presses 2 with the cursor on index 3. Today getGameAction gives UP and the cursor moves to 2, with no hold change. From now on the cursor goes to index 1 and Game.dice[1] toggles its hold. The next paint sets currentDie to Game.dice[1] and the arrow follows.
- The player presses 3. Today getGameAction usually gives 0, nothing matches, and only the repaint happens. From now on the cursor goes to index 2 and Game.dice[2] is held.

This is a deliberate change in what 2, 4 and 5 do on such phones. The arrows themselves and any mapped 6 or 8 still navigate.

Rolling from the keypad goes through roll() unchanged, so all its existing effects carry over. It sets scoring on through Game.setCanvasEnabled. It opens the score screen when rollsLeft is 0. Otherwise it clears firstRoll, rolls, decrements and starts DiceAnimation, which sets animating and blocks further keys.

I let 0, # and \* act before the first roll, because the Roll and Scores commands already work then. The guard in commandAction is only !animating && !showingTotal, with no firstRoll check. The die keys stay inert before the first roll, because the dice are not drawn yet and a hold on an invisible die would be confusing.

That command guard and the key guard now say the same thing, so I pull it into inputBlocked(), returning animating || showingTotal, and use it in both places. I considered routing the number keys through commandAction by faking the commands. But the commands are rebuilt in refreshCommands with localized labels, and matching on labels from a key handler would be fragile. Calling roll() and yatzy.showScore() directly is what commandAction does anyway.

keyRepeated is new. It only moves the cursor, and only when the key is not a shortcut and input is not blocked after the first roll. Repeating FIRE or a number key would flip a hold on and off while the key is held, which is never what the player wants.

It uses the same try/catch and trailing repaint as keyPressed, because getGameAction can still throw for odd codes there. On phones that report no repeat events it simply never runs, so nothing changes for them.

Some comments have to follow the code:

- The class header now describes the arrow keys, FIRE and the keypad shortcuts.
- The cursor field's doc names moveCursor and the number keys as the things that change it.
- The comment in roll() about clearing firstRoll says that the cursor and hold keys depend on it, while 0, # and \* do not.

The Scores and Roll comment in commandAction stays true, since the blocked states are the same.

Edge cases:

- A number key while animating or while totals show: handleShortcut returns at once, and the repaint still runs.
- Key 1 with rollsLeft 0: the cursor moves to index 0 but no hold toggles, because holds no longer matter. FIRE would open the score sheet, and so would 0 or #, since roll() opens it when no rolls are left.
- Raw 20 is a positive code, but it is not in the digit range of KEY_NUM1 (49) to 53, so it cannot collide with a shortcut.

A test should pin down:

- After the first roll, key 3 toggles Game.dice[2].held and the next paint gives currentDie equal to Game.dice[2].
- Key 0 before the first roll starts the animation and leaves rollsLeft at 2.
- Key 4 while animating changes nothing.
- keyRepeated with the FIRE key leaves every hold as it was.
- Pressing a raw -4 moves the cursor right and stops at index 4.

@@ -3,8 +3,9 @@
  * showingTotal is set, the slide animation while animating, or, after the first roll, the dice,
  * the arrow and the rolls left. roll spends one of three rolls, turns on scoring through
  * Game.setCanvasEnabled and starts DiceAnimation, whose timer clears animating after ten ticks.
- * Keys move the cursor and toggle holds. The static flags are shared with Game.nextRow, through
- * reset, and with ScoreCanvas, which sets showingTotal when the game ends.
+ * The arrow keys move the cursor and FIRE toggles holds; the number keys 1 to 5 pick a die and
+ * toggle its hold, 0 and # roll and * opens the scores. The static flags are shared with
+ * Game.nextRow, through reset, and with ScoreCanvas, which sets showingTotal when the game ends.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class GameCanvas extends Canvas implements CommandListener {
 
     /**
-     * Index into Game.dice; keyPressed keeps it between 0 and 4 without wrapping.
+     * Index into Game.dice; moveCursor keeps it between 0 and 4 without wrapping, and the number
+     * keys 1 to 5 set it directly.
      */
     public int cursor = 0;
     public int highlightColor = 0xff0000;
@@ -51,6 +53,16 @@
     private Command menuCommand = new Command("Menu", Command.OK, 3);
     private DiceAnimation animation;
     public int bottomMargin = 19;
+    /**
+     * Raw key codes that some phones send for the navigation keys; actionOf folds them into the
+     * game actions they stand for on this screen.
+     */
+    private static final int RAW_UP = -1;
+    private static final int RAW_DOWN = -2;
+    private static final int RAW_LEFT = -3;
+    private static final int RAW_RIGHT = -4;
+    private static final int RAW_FIRE = -5;
+    private static final int RAW_FIRE_ALT = 20;
 
     public GameCanvas(Yatzy yatzy) {
         this.width = getWidth();
@@ -141,7 +153,8 @@
             yatzy.showScore();
         }
         if (rollsLeft != 0) {
-            // Clearing firstRoll makes paint show the dice and lets keyPressed act on keys.
+            // Clearing firstRoll makes paint show the dice and lets the cursor and hold keys
+            // act; 0, # and * work before it too.
             firstRoll = false;
 
             for (int i = 0; i < Game.dice.length; i++) {
@@ -173,45 +186,18 @@
     public void keyPressed(int keyCode) {
 
         try {
-            int action = getGameAction(keyCode);
-            // Every action is ignored while the animation runs, before the first roll or while
-            // totals show; repaint still runs below.
-            if (!animating && !firstRoll && !showingTotal) {
-                switch (action) {
-                    case Canvas.FIRE:
-                    // These numeric labels are matched against the value from getGameAction, not
-                    // against the raw key code.
-                    case -5:
-                    case 20: {
-                        // While rolls remain, FIRE toggles the hold on the die under the cursor;
-                        // once they are used up, it opens the score screen.
-                        if (rollsLeft != 0) {
-                            Game.dice[cursor].toggleHeld();
-                        } else {
-                            yatzy.showScore();
-                        }
-                        break;
-                    }
-                    case -4:
-                    case -2:
-                    case RIGHT:
-                    case DOWN: {
-                        // The cursor stops at the last die and does not wrap.
-                        if (cursor < Game.dice.length - 1) {
-                            cursor++;
-                        }
-                        break;
-                    }
-                    case -3:
-                    case -1:
-                    case UP:
-                    case LEFT:
-                    {
-                        if (cursor > 0) {
-                            cursor--;
-                        }
-                        break;
-                    }
+            // Shortcut keys are checked before any game action, because many phones also map
+            // 2, 4, 5, 6 and 8 to the arrows and FIRE.
+            if (isShortcut(keyCode)) {
+                handleShortcut(keyCode);
+            } else if (!inputBlocked() && !firstRoll) {
+                // Every other key is ignored while the animation runs, before the first roll or
+                // while totals show; repaint still runs below.
+                int action = actionOf(keyCode);
+                if (action == FIRE) {
+                    pressCursorDie();
+                } else {
+                    moveCursor(directionOf(action));
                 }
             }
         } catch (Exception e) {
@@ -220,13 +206,51 @@
         }
         repaint();
 
+    }
+
+    public void keyRepeated(int keyCode) {
+
+        try {
+            // Only cursor movement repeats; holds, rolls and the score screen need a fresh
+            // press, so a held FIRE or number key cannot flip a hold back and forth.
+            if (!isShortcut(keyCode) && !inputBlocked() && !firstRoll) {
+                moveCursor(directionOf(actionOf(keyCode)));
+            }
+        } catch (Exception e) {
+            System.out.println("FANGET settingscanvas! " + e);
+        }
+        repaint();
+
+    }
+
+    private boolean isShortcut(int keyCode) {
+        return (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + Game.dice.length)
+                || keyCode == KEY_NUM0 || keyCode == KEY_POUND || keyCode == KEY_STAR;
+    }
+
+    private void handleShortcut(int keyCode) {
+        if (inputBlocked()) {
+            return;
+        }
+        if (keyCode == KEY_NUM0 || keyCode == KEY_POUND) {
+            // Works like the Roll command, also before the first roll and with no rolls left.
+            roll();
+        } else if (keyCode == KEY_STAR) {
+            yatzy.showScore();
+        } else if (!firstRoll) {
+            // 1 to 5 put the cursor on that die and, while rolls remain, toggle its hold.
+            cursor = keyCode - KEY_NUM1;
+            if (rollsLeft != 0) {
+                Game.dice[cursor].toggleHeld();
+            }
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
         String tools[] = Language.getToolbarItems();
         // Scores and Roll do nothing during the animation or the totals display, but Menu is
         // handled in every state.
-        if (!animating && !showingTotal) {
+        if (!inputBlocked()) {
 
             // A command matches either by identity or by its label; toolbar item 0 is roll, 1 is
             // scores and 2 is menu.
@@ -264,6 +288,65 @@
 
         setCommandListener(this);
         System.gc();
+    }
+
+    /**
+     * True while the animation runs or the totals show; keys and the Roll and Scores commands
+     * wait until it is false again.
+     */
+    private boolean inputBlocked() {
+        return animating || showingTotal;
+    }
+
+    /**
+     * The raw codes are tested before getGameAction, which may reject codes it does not know.
+     */
+    private int actionOf(int keyCode) {
+        switch (keyCode) {
+            case RAW_FIRE:
+            case RAW_FIRE_ALT:
+                return FIRE;
+            case RAW_RIGHT:
+            case RAW_DOWN:
+                return RIGHT;
+            case RAW_LEFT:
+            case RAW_UP:
+                return LEFT;
+            default:
+                return getGameAction(keyCode);
+        }
+    }
+
+    /**
+     * Gives 1 for actions that move the cursor right, -1 for those that move it left and 0 for
+     * the rest.
+     */
+    private int directionOf(int action) {
+        if (action == RIGHT || action == DOWN) {
+            return 1;
+        }
+        if (action == LEFT || action == UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void moveCursor(int direction) {
+        int target = cursor + direction;
+        // The cursor stops at the first and the last die and does not wrap.
+        if (target >= 0 && target < Game.dice.length) {
+            cursor = target;
+        }
+    }
+
+    private void pressCursorDie() {
+        // While rolls remain, FIRE toggles the hold on the die under the cursor; once they are
+        // used up, it opens the score screen.
+        if (rollsLeft != 0) {
+            Game.dice[cursor].toggleHeld();
+        } else {
+            yatzy.showScore();
+        }
     }
 
     // Slides the dice sprite across the screen for ten timer ticks after a roll.
